The contacts list does not respect which friend groups the user has open. Each refresh opens the last group again, even if the user has just closed it. When a group is added or deleted, the open state stays with the row position, so a different group can appear open. Refreshes run often, so this keeps disturbing the list. Open and closed groups should stay as the user left them across refreshes and when the screen is recreated. The last group should still open by default the first time several groups appear. A deleted group's state should be forgotten.

The trouble starts at the end of a refresh, in the block that runs on the UI thread once the new lists are in place. If there is more than one group, it calls `expandGroup` on the last index and then `notifyDataSetChanged`. Nothing there asks whether the user has already seen the list or closed that group. What is really a first-view default is applied on every refresh.

The second half of the problem is identity. `getGroupId` returns `groupPosition`, and the expandable list uses those ids to work out which groups are still open after the data changes. An id that is just the index says that whatever now sits at index 1 is the group that was open at index 1. That holds only while the set of groups and their order stay the same, and this screen lets the user delete groups.

Take four groups A, B, C and the last one, L. The user opens B at index 1 and deletes A. The refreshed list is B, C, L. Today index 1 stays open, so C shows its members while B, which the user opened, is closed. L is opened at index 2 by the unconditional call, so it only looks right by accident. With the state held by name, B and L are open and C is closed.

A simpler case needs no deletion. With A and L present, the first load opens L at index 1. The user closes L, and a refresh follows. Today `mGroupData.size()` is 2, the check passes and L springs open again. In the new code L has left the remembered names when it was closed, and the default has already been used, so L stays closed.

So I want the fragment to remember open groups by name, in `expandedGroups`, and to make the view match that after every swap. Names are what the adapter shows and what deletion uses, so they are the natural key here. I keep them in an `ArrayList` with a `contains` check, not a set. The number of groups is small, and that type goes straight into a `Bundle`.

The tempting alternative is to make `getGroupId` return something derived from the name and let the list view follow groups itself. That would need a hash, with a small chance of two groups sharing an id, and it would do nothing about the repeated default opening. It would also change what ids mean for anything else that reads them. An explicit list of names is easier to follow and solves both halves, so `getGroupId` stays as it is.

To learn what the user does, I override `onGroupExpanded` and `onGroupCollapsed` in the adapter. The list view calls these when a group really changes state, whether by a tap or by code. The click handler would be the wrong place, since it runs before the change and would have to guess the outcome. The overrides also see the calls that my own synchronising step makes. That is harmless: opening a group whose name is already held adds nothing, and closing one whose name is not held removes nothing. No guard flag is needed to tell the two sources apart.

Order matters in the UI block. Today the expand call comes before `notifyDataSetChanged`, while the view still holds bookkeeping for the old lists. I put the notification first, so that the view drops open positions that no longer exist, and then call `syncExpandedGroups`. That method walks the groups and touches only those whose state differs from the remembered one. Because it reads the names at that moment, a tap made while the background work is still running is honoured too.

The default opening stays, but `defaultExpanded` limits it to one use. The condition is still more than one group, so a list holding only the last group opens nothing, as now, and the default waits for the first list with several. One consequence is that a user who opens and closes that lone group, and then sees server groups arrive, gets it opened once by default. I accept that, because it is the first real view of the full list.

Recreation needs its own step, because a recreated fragment starts with fresh fields. I save the names and the flag in `onSaveInstanceState` and read them back in `onActivityCreated` before `reload` is called, so the first swap already finds them. The parent fragment looks this one up by tag before it creates a new one, so a restored instance is picked up and its saved state is of use. The flag has to travel with the names; otherwise a last group that the user had closed would open again after a rotation.

Names of deleted groups should not linger, or a new group with the same name would open by itself. I remove them when the server confirms the deletion, just before `updateFriendGroup` is called, and leave them alone in the error path. I considered dropping every remembered name that is missing from a refreshed list. That would lose state if a refresh ever delivers a shorter list for a while, for example around login, which is probably possible. The cost of not pruning is a few stale strings when a group is deleted elsewhere.

A test should fix these behaviours at the swap. The first list with several groups opens only the last. Closing it and refreshing leaves it closed. With B open in A, B, C, L, a refresh to B, C, L leaves B open and C closed. A refresh with a new group in front moves the open state along with its group. A list with only the last group opens nothing. A save and restore gives the same open groups, including the case where all of them are closed. After a confirmed deletion, a new group with the same name starts closed, and a failed deletion changes no state.

@@ -89,6 +89,17 @@
      * left-menu config plus the constant name reload always appends last.
      */
     private List<String> defGroups = new ArrayList<>();
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_DEFAULT_EXPANDED = "default_expanded";
+    /**
+     * Names of the open groups; kept by name because a group's position changes when other groups
+     * are added or deleted.
+     */
+    private ArrayList<String> expandedGroups = new ArrayList<>();
+    /**
+     * True once the last group has been opened by default; later refreshes keep the user's choice.
+     */
+    private boolean defaultExpanded = false;
     private PopupWindow delPopupWindow;
     private View delPopupView;
     TextView tv1;
@@ -123,6 +134,15 @@
         // findViews must come before reload so that mAdapter and ex_contacts exist when the
         // UI-thread swap in reload checks them.
         findViews();
+        // Restored before reload so that the first swap already sees the saved open groups.
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.clear();
+                expandedGroups.addAll(savedGroups);
+            }
+            defaultExpanded = savedInstanceState.getBoolean(KEY_DEFAULT_EXPANDED, defaultExpanded);
+        }
         reload();
         // After a successful SDK login the system user list is fetched if it is still null, and
         // the contacts are reloaded; a failed login (b false) changes nothing.
@@ -138,6 +158,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putBoolean(KEY_DEFAULT_EXPANDED, defaultExpanded);
     }
 
     @Override
@@ -224,14 +251,10 @@
                                 mChildrenData.clear();
                                 mChildrenData.addAll(childrenData);
                                 if (mAdapter != null) {
-                                    // Expands the last group, which is the appended constant
-                                    // group; e.g. with groups [A, B, constant] the size is 3 and
-                                    // group 2 is expanded. With only the constant group present
-                                    // nothing is expanded.
-                                    if (mGroupData.size() > 1) {
-                                        ex_contacts.expandGroup(mGroupData.size() - 1);
-                                    }
+                                    // Notify first, so the view drops open positions that no
+                                    // longer exist before the open groups are matched by name.
                                     mAdapter.notifyDataSetChanged();
+                                    syncExpandedGroups();
                                 }
                             }
                         });
@@ -302,6 +325,21 @@
         @Override
         public long getGroupId(int groupPosition) {
             return groupPosition;
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            String groupName = mGroupData.get(groupPosition);
+            if (!expandedGroups.contains(groupName)) {
+                expandedGroups.add(groupName);
+            }
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            expandedGroups.remove(mGroupData.get(groupPosition));
         }
 
         @Override
@@ -464,10 +502,30 @@
     }
 
     /**
+     * Makes the open rows match expandedGroups after the lists were swapped. The first list with
+     * more than one group also opens its last group by default.
+     */
+    private void syncExpandedGroups() {
+        int size = mGroupData.size();
+        if (!defaultExpanded && size > 1) {
+            defaultExpanded = true;
+            ex_contacts.expandGroup(size - 1);
+        }
+        for (int i = 0; i < size; i++) {
+            boolean expand = expandedGroups.contains(mGroupData.get(i));
+            if (expand && !ex_contacts.isGroupExpanded(i)) {
+                ex_contacts.expandGroup(i);
+            } else if (!expand && ex_contacts.isGroupExpanded(i)) {
+                ex_contacts.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Deletes the named groups on the server and shows a toast for either outcome; on success it
-     * also calls FriendshipInfo.updateFriendGroup.
-     */
-    private void deleteFriendGroup(List<String> deleteNameList) {
+     * also forgets their open state and calls FriendshipInfo.updateFriendGroup.
+     */
+    private void deleteFriendGroup(final List<String> deleteNameList) {
         TIMFriendshipManager.getInstance().deleteFriendGroup(deleteNameList, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -477,6 +535,7 @@
             @Override
             public void onSuccess() {
                 ToastMaker.showToast(mActivity, "delete succ");
+                expandedGroups.removeAll(deleteNameList);
                 FriendshipInfo.getInstance().updateFriendGroup();
             }
         });
